The facsimile feed is refreshed only as a side effect of asking for an observable, and only when the last update is more than a minute old. A screen that already holds its values cannot ask for newer ones, so something like pull-to-refresh is impossible, and nobody learns whether an update worked. Let callers request a feed update at any time and be told whether it succeeded. Requests made while an update is running, including the one during startup, should share its outcome. Failed initialization should be reported as failure. Automatic refreshes must keep their current timing.

Today the only place that refreshes the feed after startup sits on the path that returns `holder.first`, that is, on the path that hands out an observable. The refresh starts when `updatingFeed` is false and `lastFeedUpdate.hasElapsed(MAX_FEED_UPDATE_INTERVAL)` holds. Nothing else in that block lets a caller say that it wants fresh content now, so the refresh is purely a by-product of somebody asking for a value.

That matters most for long-lived observables. A successful update loops over `observables.values` and pushes new values into each of them, so the delivery side already works well. What is missing is a trigger. A screen that obtained its observable some time ago gets new values only if some other code happens to request another observable after the interval has passed.

The result of the update is also lost. On failure the callback writes a warning to the log, and on success it updates the observables, but no caller hears about either outcome. A user interface that shows a progress indicator needs to know when to hide it and whether to show an error, so a request without a result would solve only half of the problem.

I could let callers build this themselves from `post`, by calling `updateFeed` on the `Editions` they receive. That is the wrong place for it: such a call would not set `updatingFeed`, would not record `lastFeedUpdate`, and would not push values into the registered observables. All three belong to this class, so the request has to be a method here. I call it `refreshFeed`, and it takes a callback that receives a Boolean.

The body of the automatic refresh is exactly what a requested refresh needs as well, so I move it into a private `startFeedUpdate` and call it from both paths. The automatic path keeps its own condition, including the `isReady` check and the interval. Only `refreshFeed` skips the interval, because a user who explicitly asks should not be ignored on the grounds that the last update was 30 seconds ago.

Two updates at once should still not happen. If a request arrives while `updatingFeed` is true, I do not want to reject it or report failure, because an update is already on its way. Instead its callback goes into `feedUpdateCallbacks` and receives the result of the running update. The request that starts an update uses the same list, so there is a single way of reporting the outcome.

Startup needs some care. The first `updateFeed` call in the initialization callback does not set `updatingFeed` today, and before that call `Editions` is not initialized at all. If I sent an early request through `post`, it would run right after the first update and immediately start a second one. Starting `updatingFeed` as true describes the situation better: the first update counts as in flight from construction, and early requests join it.

This means that both branches of the initialization callback must end that state. On success, the end of the first update calls `finishFeedUpdate(updated)`. On failure, `finishFeedUpdate(false)` runs after `setEditions(null)`, so a request either joins before the flag is cleared and is told false, or arrives later, finds `editions` null and is told false directly. Without the call in the failure branch, early callbacks would wait forever.

I finish the first update before draining the queued actions, not after. Draining is what leads to readiness, and once ready the automatic check reads `updatingFeed`. If the flag were still true at that moment, a check could be skipped that goes ahead today when the first update has been slow. The consequence is that a callback waiting on the first update runs before the queued actions do, which is acceptable because it reports only the feed result.

Locking follows the existing rule that the instance monitor guards the start of a refresh. `refreshFeed` decides between joining, starting and failing inside `synchronized(this)`. `finishFeedUpdate` clears the flag and takes the callbacks in one synchronized step, so a request cannot be added to a list that has just been emptied while the flag still says an update is running. Today `updatingFeed = false` happens in the callback without taking the lock, which would leave such a gap once there are waiting callers.

Order inside `refreshFeed` matters too. The callback is registered before `startFeedUpdate` is called, so if `updateFeed` were to complete synchronously, the callback would still be found. `finishFeedUpdate` copies the list and clears it before it invokes anything, so a callback may itself call `refreshFeed` without disturbing the iteration. Once `isReady` is true, on success the observables are updated before the callbacks run, so a caller told true already has the new values.

Take a last update recorded at 100000 ms and a user who pulls to refresh at 130000 ms. Under the present lines, only 30 seconds have passed, so even requesting a new observable starts nothing. With `refreshFeed`, the update starts at 130000 ms. If it ends successfully at 132000 ms, the observables receive new values, `lastFeedUpdate` becomes 132000 ms and the callback gets true. An automatic check at 170000 ms then skips, since only 38 seconds have passed since 132000 ms.

Now take a request made during startup, where the first update ends with `updated` equal to false. The callback is stored because `updatingFeed` is still true, no second `updateFeed` call is made, and the callback gets false. The queued actions then still receive the `Editions` instance, since they run whether or not the first update succeeded. Existing callers use `post`, `postIfExists` and `observable`, whose signatures stay as they are.

Tests should pin down that a request inside the interval calls `updateFeed` once, that two overlapping requests lead to one call and two identical results, and that a request before readiness is answered by the first update. They should also cover failed initialization, both for a request made before the failure and for one made after it. A last case should check that an observable requested within a minute of a requested update starts no automatic refresh.

@@ -4,8 +4,10 @@
  * requests go through post, then starts initialization. Actions posted before readiness are queued
  * and drained after the first feed update ends, or handed null if initialization fails.
  * Observables from observable emit null until ready and are tracked weakly, so feed refreshes and
- * replacing Editions can push fresh values into them. The instance monitor guards the action queue
- * and the start of a feed refresh.
+ * replacing Editions can push fresh values into them. The feed is refreshed when an observable is
+ * requested after the update interval has elapsed, or at any time through refreshFeed. The instance
+ * monitor guards the action queue, the start and end of a feed refresh, and the callbacks waiting
+ * for that refresh.
  */
 package fi.hs.android.lanecontentservice.facsimile
 
@@ -50,7 +52,17 @@
 
     private val pendingActions: Queue<(Editions?) -> Unit> = LinkedList()
 
-    private var updatingFeed = false
+    /**
+     * True while a feed update is in flight. Starts out true because initialization always ends in
+     * either the first feed update or a failure, and refreshFeed calls made before that wait for it.
+     */
+    private var updatingFeed = true
+
+    /**
+     * Callbacks of the refreshFeed calls that wait for the feed update in flight.
+     */
+    private val feedUpdateCallbacks: MutableList<(Boolean) -> Unit> = mutableListOf()
+
     private var lastFeedUpdate: Timestamp.RelativeTime
 
     private val tokenProvider: TokenProvider
@@ -98,12 +110,17 @@
                 lastFeedUpdate = Timestamp.RelativeTime(SystemClock.elapsedRealtime())
                 editions.updateFeed { updated ->
                     logger.debug { "Editions feed update completed: $updated" }
+                    // Finished before the drain, so that updatingFeed is already false when isReady
+                    // turns true and the refresh check in observable depends on the interval alone.
+                    finishFeedUpdate(updated)
                     // Queued actions run once the first feed update ends, whether or not it succeeded.
                     generateSequence(::nextPendingAction).forEach { it(editions) }
                 }
             } else {
                 // Clearing editions makes every later post receive null.
                 setEditions(null)
+                // There will be no first feed update, so the refreshFeed calls waiting for it fail.
+                finishFeedUpdate(false)
                 generateSequence(::nextPendingAction).forEach { it(null) }
             }
         }
@@ -128,20 +145,7 @@
                 synchronized(this) {
                     // updatingFeed prevents overlapping refreshes while one is in flight.
                     if (!updatingFeed && lastFeedUpdate.hasElapsed(MAX_FEED_UPDATE_INTERVAL)) {
-                        editions?.takeIf { isReady }?.let { editions ->
-                            updatingFeed = true
-                            editions.updateFeed { updated ->
-                                if (updated) {
-                                    observables.values.forEach { observable ->
-                                        observable.update(editions)
-                                    }
-                                } else {
-                                    logger.warn { "Editions feed update failed" }
-                                }
-                                lastFeedUpdate = Timestamp.RelativeTime(SystemClock.elapsedRealtime())
-                                updatingFeed = false
-                            }
-                        }
+                        editions?.takeIf { isReady }?.let { editions -> startFeedUpdate(editions) }
                     }
                 }
                 holder.first
@@ -167,6 +171,36 @@
      */
     fun postIfExists(action: (Editions) -> Unit) = post { editions -> editions?.let(action) }
 
+    /**
+     * Updates the feed now, however recent the last update is. When the update succeeds, the
+     * observables handed out by [observable] get fresh values before [onFinished] is called.
+     *
+     * A call made while an update is in flight, including the first one during initialization, waits
+     * for that update instead of starting another.
+     *
+     * @param onFinished receives true if the feed was updated, and false if the update or the
+     * initialization of Editions failed.
+     */
+    fun refreshFeed(onFinished: (Boolean) -> Unit = {}) {
+        val waiting = synchronized(this) {
+            val currentEditions = editions
+            if (updatingFeed || currentEditions != null) {
+                // Added before the update starts, so that an update ending immediately finds it.
+                feedUpdateCallbacks.add(onFinished)
+                if (!updatingFeed && currentEditions != null) {
+                    startFeedUpdate(currentEditions)
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // Without Editions there is nothing to update, because initialization has failed.
+        if (!waiting) {
+            onFinished(false)
+        }
+    }
+
     /** Replaces the Editions instance, refreshing the registered observables from the new one. */
     private fun setEditions(editions: Editions?) {
         // With null nothing is refreshed, so existing observables keep their last values.
@@ -174,6 +208,37 @@
             observables.values.forEach { observable -> observable.update(updatedEditions) }
         }
         this.editions = editions
+    }
+
+    /**
+     * Starts a feed update and refreshes the registered observables if it succeeds. Call only while
+     * holding the instance monitor and when updatingFeed is false.
+     */
+    private fun startFeedUpdate(editions: Editions) {
+        updatingFeed = true
+        editions.updateFeed { updated ->
+            if (updated) {
+                observables.values.forEach { observable ->
+                    observable.update(editions)
+                }
+            } else {
+                logger.warn { "Editions feed update failed" }
+            }
+            lastFeedUpdate = Timestamp.RelativeTime(SystemClock.elapsedRealtime())
+            finishFeedUpdate(updated)
+        }
+    }
+
+    /**
+     * Clearing updatingFeed and taking the callbacks under one lock means a concurrent refreshFeed
+     * call either gets this result or starts an update of its own, and is never left waiting.
+     */
+    private fun finishFeedUpdate(updated: Boolean) {
+        val callbacks = synchronized(this) {
+            updatingFeed = false
+            feedUpdateCallbacks.toList().also { feedUpdateCallbacks.clear() }
+        }
+        callbacks.forEach { it(updated) }
     }
 
     private class ObservableHolder<T>(observable: MutableObservable<T>, private val getter: (Editions) -> T) {
@@ -190,4 +255,8 @@
     }
 }
 
+/**
+ * How old the last feed update may get before requesting an observable starts a new one. Updates
+ * requested through [FacsimileManager.refreshFeed] do not wait for it.
+ */
 internal val MAX_FEED_UPDATE_INTERVAL = 1.minutes
